The renderer's frame rate cannot actually be changed. Calling setFrameRate with any value leaves the rate at 12 and the frame interval at 83 ms. The derived animation duration is also computed from a hard-coded 12 fps, so it ignores the rate anyway. A sequence meant to play at 24 fps therefore still runs at half speed.

setFrameRate should honour the rate it is given, and the frame interval and derived duration should follow it. Non-positive rates should be ignored, as they are today. A duration set explicitly through setDuration must keep taking precedence over the derived one.

Today setFrameRate takes an int and discards it. The body assigns the literal 12 to frameRate and the literal 83 to frameInterval. Separately, getDuration computes the animation length as frameCount / 12.0f seconds, rounded down to a multiple of 500 ms. So even if frameRate held another value, nothing that decides playback speed would read it. advance maps elapsed time onto an index using elapsedTime / getDuration() * frameCount. The whole timeline therefore hangs on getDuration, and that is where the rate has to take effect.

The cause is simply that the rate is fixed in two places. One is the setter, which ignores its argument. The other is the duration formula, which repeats the default instead of using the field. Fixing only the setter would still leave playback at 12 fps. Fixing only the formula would change nothing, because the field could never become anything but 12. Both have to move together.

A complication is that duration is cached. getDuration treats zero as "not yet computed", stores the derived value, and returns it from then on. If a caller changes the rate after the first getDuration call, the cached value from the old rate would stay in force. So setFrameRate has to clear a derived duration so the next getDuration recomputes it.

It must not clear a duration the caller set on purpose through setDuration. The existing comment promises that such a value is returned unchanged. To tell the two cases apart I keep a small volatile flag next to duration. setDuration sets it when the given value is nonzero and clears it when the value is zero. Zero already means "derive it for me" in getDuration, so the flag matches that meaning. setFrameRate resets duration to zero only when the flag is not set.

I considered always recomputing duration inside getDuration and dropping the cache. That would change when the value is fixed, and it would break the rule that an explicit setDuration wins. The flag is the smaller and safer change.

For invalid rates, the current setter never fails and never produces a zero or negative rate. Dividing frameCount by a zero rate in getDuration would give infinity or NaN, and a negative rate would give a negative duration. So values below 1 are ignored and the previous rate stays. That keeps the "no exception" behaviour and guards the division.

frameInterval is recomputed with the same expression the field initializer uses, (long) ((1.0f / (float) frameRate) * 1000). For 12 this still gives 83, so the default case does not shift. For 24 it gives 41, since 1/24 s is about 41.67 ms.

With the default rate of 12, getDuration now computes frameCount / (float) 12 instead of frameCount / 12.0f. That is the same float division, so existing callers get exactly what they get today. That includes the player that asks getDuration for its length and compares elapsed time against it. With 30 frames this is 2500 ms, and with 40 frames it is 3333, rounded to 3000.

With setFrameRate(24) and 30 frames, the current code still returns 2500 ms. The new code returns 1250, rounded down to 1000. With 40 frames at 24 fps the value is 1666, rounded to 1500. If the caller had first called setDuration(4000), getDuration keeps returning 4000 after setFrameRate(24). Calling setDuration(0) afterwards hands control back to the derived value. The getDuration javadoc and the frameInterval comment both claim a fixed 12 fps, so I update them to say the rate is adjustable. I also document the ignore rule on setFrameRate.

A test should pin down several things. The default duration for 30 and 40 frames must stay 2500 and 3000. setFrameRate(24) must give 1000 for 30 frames, even after getDuration had already cached 2500. setFrameRate(0) and setFrameRate(-5) must leave both the rate and the duration untouched. An explicit setDuration value must survive a later setFrameRate. Finally, frameInterval should read 41 after setFrameRate(24) and 83 at the default.

@@ -35,9 +35,15 @@
 	protected volatile int frameCount = 0;
 	protected volatile int frameIndex = 0;
 	protected volatile long duration = 0;
+	/**
+	 * True when duration came from setDuration rather than from the frame count and rate, so a
+	 * change of frame rate must not discard it.
+	 */
+	private volatile boolean durationFixed = false;
 	protected int frameRate = 12;
 	/**
-	 * 1/12 s truncates to 83 ms.
+	 * At the default 12 fps, 1/12 s truncates to 83 ms. setFrameRate recomputes it from the new
+	 * rate.
 	 */
 	protected long frameInterval = (long) ((1.0f / (float) frameRate) * 1000);
 	protected long lastFrameTime = 0;
@@ -214,15 +220,17 @@
 	}
 
 	/**
-	 * Derived once from the frame count at 12 fps and rounded down to a multiple of 500 ms when it
-	 * is at least 500 ms. For
-	 * example, 30 frames give 2500 ms, and 40 frames give 3333, rounded to 3000.
+	 * Derived from the frame count at the current frame rate (12 fps unless setFrameRate says
+	 * otherwise) and rounded down to a multiple of 500 ms when it is at least 500 ms. For
+	 * example, at 12 fps 30 frames give 2500 ms, and 40 frames give 3333, rounded to 3000. At
+	 * 24 fps 30 frames give 1250, rounded to 1000.
 	 */
 	public long getDuration() {
 		// Zero means not yet computed. A value given to setDuration is returned unchanged, and a
-		// frame count of 0 leads to recomputing on every call.
+		// frame count of 0 leads to recomputing on every call. A change of frame rate clears a
+		// derived value so the next call computes it again.
 		if (duration == 0) {
-			duration = (long) ((frameCount / 12.0f) * 1000);
+			duration = (long) (((float) frameCount / (float) frameRate) * 1000);
 			// round down to a multiple of 500, unless that would give zero
 			if (duration >= 500) {
 				duration = (duration / 500) * 500;
@@ -231,9 +239,20 @@
 		return duration;
 	}
 
+	/**
+	 * Values below 1 are ignored and the current rate stays. A duration derived from the old rate
+	 * is cleared so the next getDuration computes it again; a duration given to setDuration is
+	 * kept.
+	 */
 	public final void setFrameRate(int frameRate) {
-		this.frameRate = 12;
-		this.frameInterval = 83;
+		if (frameRate <= 0) {
+			return;
+		}
+		this.frameRate = frameRate;
+		this.frameInterval = (long) ((1.0f / (float) frameRate) * 1000);
+		if (!durationFixed) {
+			this.duration = 0;
+		}
 	}
 
 	/**
@@ -273,5 +292,7 @@
 
 	public final void setDuration(long duration) {
 		this.duration = duration;
+		// A nonzero value pins the duration; zero asks for it to be derived again.
+		this.durationFixed = duration != 0;
 	}
 }
